When a search history row is bound, the same search action is written out twice, once for the enter icon and once for the whole row. Define it in one place so the two taps cannot drift apart. What each tap does must stay the same.

onBindViewHolder sets two click listeners whose bodies are identical: ivEnterHistory and itemHistory each get their own lambda calling currentActivity.displaySearch(history.namaPencarian). Only a comment says that both start the same search. If someone later changes the argument or adds a step in one lambda, the other keeps the old behaviour, and the row and its icon silently disagree. The repeated holder.binding prefix on every statement that touches a view also makes the small differences between those statements harder to see.

I want a single View.OnClickListener, created once per binding after history has been read, and passed to both views. That needs an import of android.view.View. A local val for holder.binding removes the repeated prefix. I considered setting the listeners once when the holder is created, but then they would have to look up the item at click time. That is a different contract from the present one, in which history and position are captured at bind time, so I leave the capture where it is.

For an entry whose namaPencarian is "karier", bound at position 2, tapping the icon or the row currently calls displaySearch("karier") through two separate lambdas. With the shared listener, both taps still call displaySearch("karier"), now through one object. The listener ignores the clicked view, so sharing it is safe. Tapping ivDeleteHistory still calls deleteHistory(history, 2), because that lambda keeps its body and the captured position. The early return for a null item still comes before any of this, so in that case no view is touched.

The constructor does not change, so CariKonselorActivity can go on creating the adapter with HistoryCariKonselorAdapter(this). A test should bind one entry and check that the icon and the row each trigger exactly one displaySearch call with the stored name, and that the delete icon passes the same history and bound position. Rebinding the holder to another entry should make both search taps use the new name.

@@ -8,6 +8,7 @@
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar.carikonselor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -48,15 +49,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If the item is null, the holder keeps whatever it showed from its previous binding.
         val history = getItem(position) ?: return
-        holder.binding.tvItemHistory.text = history.namaPencarian
-        // The enter icon and the whole row both start the same search with the stored name.
-        holder.binding.ivEnterHistory.setOnClickListener {
+        val binding = holder.binding
+        // The enter icon and the whole row share this listener, so both start the same search with
+        // the stored name.
+        val searchListener = View.OnClickListener {
             currentActivity.displaySearch(history.namaPencarian)
         }
-        holder.binding.itemHistory.setOnClickListener {
-            currentActivity.displaySearch(history.namaPencarian)
-        }
-        holder.binding.ivDeleteHistory.setOnClickListener {
+        binding.tvItemHistory.text = history.namaPencarian
+        binding.ivEnterHistory.setOnClickListener(searchListener)
+        binding.itemHistory.setOnClickListener(searchListener)
+        binding.ivDeleteHistory.setOnClickListener {
             // position is the index captured when this holder was bound, not one read at the
             // moment of the click.
             currentActivity.deleteHistory(history,position)
